When a sync type has no saved server version, the task fetches the versions from the server but does not wait for the reply. It then reads the saved value again at once. That read usually still sees the empty value, so the task decides that data changed and does a full sync it did not need. A failed fetch is also lost: the run can go on and be reported as a success.

The version check should use the version the server actually returned. A failed fetch, or one that never answers, should end the run as an error, and a cancel during the fetch should still work.

checkVersion reads the saved version for this type from the config prefs. On a non-manual run with an empty value it calls requestVersions, then reads the prefs again and compares the result with the helper's last synced version for this uid. The comment there admits the weakness: the fetched version only counts if the response has been saved by the time of the second read. requestVersions hands a callback to HttpApi.get and returns straight away. The saving happens inside onSuccess, which probably runs later on whatever thread HttpApi uses, so the second read usually sees the same empty string.

The error path has the same gap. onError calls parseErrorCode and then throws "get spy error" followed by the code it was given. That throw happens inside the callback, so it probably never reaches checkVersion, doSync or the catch in run. The same goes for a JSON failure in onSuccess, such as a missing "data" or "contacts" key. The run carries on with resultMessage still "OK". destroy then reports onSuccess, even though the version fetch failed and errorCode may have been set to the body's errno while the run went on.

Here is one example. The stored value is empty, the helper's last synced version is "11", and the server answers "11". Today the second read returns "", TextUtils.equals("", "11") is false, and dataChanged becomes true, which forces a full sync for nothing. Once requestVersions waits, the second read returns "11", the comparison holds, and the flag stays false.

A second example is a server that rejects the request with a body of {"errno":401}. Today checkVersion goes on with an empty value, and the outcome depends on what doSync does afterwards. It can end as onSuccess. After the change, requestVersions throws the same "get spy error…" exception on the calling thread. run catches it and stores its message in resultMessage, and destroy reports onProgress with errorCode 401. That is the path onError was clearly written for.

The fix belongs in requestVersions rather than in checkVersion. I create a CountDownLatch before the call. Both callbacks count it down in every case: onSuccess does so in a finally block, and onError does so after recording its exception. Each callback stores any failure in a one-element array before counting down. After HttpApi.get returns, the method waits on the latch and then rethrows a stored failure. The latch gives the needed happens-before, so the array slot written before countDown is visible after await. The callbacks still throw as they do now. If HttpApi.get turns out to run the callback synchronously and pass its exception on, that path behaves exactly as today, and the latch is already at zero.

I considered polling the prefs in checkVersion until the value is non-empty. That cannot tell "not answered yet" from "server has no version", and it cannot see errors at all. Running the fetch through some other blocking HTTP call would mean using an API this code does not already use. The latch keeps the existing HttpApi.get call and callback shape untouched.

Waiting forever is not acceptable. A cancel from the executor only sets the cancelled flag and the CANCELLED state, and a callback that never fires would pin the worker thread. So the wait runs in short slices of VERSION_POLL_MS. checkCancelled runs between slices, which makes a cancel surface as the usual "Cancelled.." exception, and destroy then reports onCancel. A running total against VERSION_WAIT_MS ends the wait with a "get spy timeout" exception. This is a deliberate change: a fetch that never answers now fails the run instead of quietly comparing an empty value. I think that is correct, because continuing on an empty value is exactly the false-change case above. An interrupt of the worker surfaces as InterruptedException from await. That is an Exception, so run's catch already handles it.

Nothing else in the file needs to move. checkVersion keeps its signature and still declares throws Exception, and subclasses such as the calendar task already call it from doSync. The onSuccess parsing and the saveVersions arguments stay as they are, including the "" for a missing or null nodisturb. The manual branch never calls requestVersions, so manual runs are unaffected. The inline comment in checkVersion and the javadocs of both methods now describe a race that no longer exists, so I rewrite them to say the fetch is awaited and that failures, cancels and timeouts throw. The change needs imports for CountDownLatch and TimeUnit.

One edge case is a reply whose data parses but contains an empty string for this type. The second read then sees "" again, and the comparison behaves exactly as it does today for an empty stored value. Another is a context cleared by destroy from another path while the fetch waits. That is no worse than before, and since run now sits in the wait, destroy from run cannot happen during it.

A test should drive requestVersions through a fake HttpApi that answers on another thread after a delay. It should check that checkVersion sees the saved value and leaves dataChanged false when the saved and last synced versions match. A second case should make the fake call onError with {"errno":401}, expect checkVersion to throw, and expect errorCode to be 401. A third should cancel the task while the fake never answers, expect "Cancelled.." within about one poll interval, and expect the timeout exception when the task is not cancelled.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,10 @@
    protected Thread worker;
    protected int serverVersion;
    protected HashMap<String, Long> versionCache;
+   /** Longest time requestVersions waits for the version reply before failing the run. */
+   private static final long VERSION_WAIT_MS = 30000L;
+   /** Slice of the wait after which a cancel is checked. */
+   private static final long VERSION_POLL_MS = 500L;
 
    @Override
    public void onAccountRemoved(Account account) {
@@ -52,17 +58,17 @@
    /**
     * Marks dataChanged when the version saved under "version" plus the type differs from the
     * helper's last synced version for this uid, or on a manual run, which first clears the saved
-    * versions. Otherwise an empty saved value makes it fetch versions from the server and read
-    * again. Saved "12" against last synced "11" marks a change; "12" against "12" leaves the flag
-    * alone.
+    * versions. Otherwise an empty saved value makes it fetch versions from the server, wait for
+    * the reply and read again; a failed, cancelled or timed-out fetch throws instead. Saved "12"
+    * against last synced "11" marks a change; "12" against "12" leaves the flag alone.
     */
    protected void checkVersion() throws Exception {
       String spyVersion = DebugLog.getConfigPrefs(this.context).getString("version" + this.getType(), "");
       if (this.manual) {
          DebugLog.saveVersions(this.context, "", "", "", "");
       } else if (TextUtils.isEmpty(spyVersion)) {
-         // The value is read again right after this call, so the fetched version only counts if
-         // the response has been saved by then.
+         // requestVersions returns only after the reply has been saved, so this read sees the
+         // fetched version; a failed fetch throws instead of comparing an empty value.
          this.requestVersions();
          spyVersion = DebugLog.getConfigPrefs(this.context).getString("version" + this.getType(), "");
       }
@@ -347,12 +353,16 @@
 
    /**
     * Fetches version.json for this uid with the account token and saves the contacts, calendar,
-    * notes and nodisturb versions together, nodisturb as "" when missing or null. An error copies
-    * the body's error number into errorCode and throws.
+    * notes and nodisturb versions together, nodisturb as "" when missing or null. It returns only
+    * once the reply has been handled, checking for a cancel while it waits. An error copies the
+    * body's error number into errorCode and throws; so does a reply that cannot be read or one
+    * that does not arrive within VERSION_WAIT_MS.
     */
    private void requestVersions() throws Exception {
       DebugLog.logDebug("CloudSyncBaseTask", "getVersions");
       String url = AccountConfig.SYNC_SERVER_URL + "/" + this.account.getUid() + "/u/version.json";
+      final CountDownLatch done = new CountDownLatch(1);
+      final Exception[] failure = new Exception[1];
       HttpApi.get(this.getContext(), url, new HttpApiCallback() {
          @Override
          public void onRawResponse(String response) {
@@ -360,21 +370,44 @@
 
          @Override
          public void onSuccess(String response, HashMap<String, String> headers) throws Exception {
-            JSONObject o = new JSONObject(response);
-            JSONObject data = o.getJSONObject("data");
-            String cid = data.getString("contacts");
-            String eid = data.getString("calendar");
-            String nid = data.getString("notes");
-            String nodisturb = data.isNull("nodisturb") ? "" : data.getString("nodisturb");
-            DebugLog.saveVersions(BaseSyncTask.this.context, cid, eid, nid, nodisturb);
+            try {
+               JSONObject o = new JSONObject(response);
+               JSONObject data = o.getJSONObject("data");
+               String cid = data.getString("contacts");
+               String eid = data.getString("calendar");
+               String nid = data.getString("notes");
+               String nodisturb = data.isNull("nodisturb") ? "" : data.getString("nodisturb");
+               DebugLog.saveVersions(BaseSyncTask.this.context, cid, eid, nid, nodisturb);
+            } catch (Exception e) {
+               failure[0] = e;
+               throw e;
+            } finally {
+               done.countDown();
+            }
          }
 
          @Override
          public void onError(int errorCode, String errorContent) throws Exception {
             BaseSyncTask.this.parseErrorCode(errorContent);
-            throw new Exception("get spy error" + errorCode);
+            Exception error = new Exception("get spy error" + errorCode);
+            failure[0] = error;
+            done.countDown();
+            throw error;
          }
       }, this.account.getToken(), null, true);
+
+      long waited = 0L;
+      while (!done.await(VERSION_POLL_MS, TimeUnit.MILLISECONDS)) {
+         this.checkCancelled();
+         waited += VERSION_POLL_MS;
+         if (waited >= VERSION_WAIT_MS) {
+            throw new Exception("get spy timeout");
+         }
+      }
+
+      if (failure[0] != null) {
+         throw failure[0];
+      }
    }
 
    /**
